When a user profile is stored, the splash screen waits for the session check and nothing else. If that check is slow or never answers, for example on a poor connection, the user is left on the splash with no way forward. The splash should wait for the session check only up to a bounded time, then move on to the main screen anyway.

Navigation must still happen only once. A result that arrives late should not start the main screen a second time, and pausing and resuming must not fire a second session check.

Today navigateNextScreen splits on whether AppPrefs returns a stored UserProfile. Without one, it posts an anonymous Runnable on the handler with a 2000 ms delay, and onPause clears it with removeCallbacksAndMessages(null). With one, it observes viewModel.checkSession() and only moves on when the observer's onChanged runs. Nothing else can move the splash along on that path. If the LiveData never emits, or emits very late, the user sits on the launch screen with no feedback and no way out other than leaving the app. That is the gap I want to close: the logged-in path needs an upper bound on its wait.

The handler is already built for this kind of job. WeakActivityHandler keeps only a WeakReference to the activity, but its handleMessage fetches the activity and then does nothing with it. Meanwhile the delayed move in the no-profile branch is an anonymous Runnable that captures the activity strongly, which defeats the point of the weak reference. I want the timeout to live on the same handler, so that onPause already cancels it. So I route both delayed moves through a message: a MSG_NAVIGATE what-code. handleMessage resolves the activity from the weak reference, returns if it is gone or finishing, and otherwise calls a single navigation method on it.

That single method, goToMainScreen, replaces the two copies of start/transition/finish that exist today. Once there are three ways to reach the main screen (the session result, the timeout, and the plain splash delay), I need one place that guarantees the move happens at most once. It checks and sets a navigated flag, clears all pending handler messages, starts MainActivity with the same fade_in/fade_out transition, and finishes. Whichever trigger arrives first wins, and the others find navigated already true and do nothing.

I considered a simpler approach that still suggests itself from the code: keep the Runnable and post a second Runnable for the timeout. That leaves two independent closures that can both fire and would each need the duplicated start-and-finish block. It also keeps the strong capture that the weak handler was written to avoid. A message what-code on the existing handler is less code, is cancelled by the onPause line that is already there, and finally gives handleMessage a body.

The constants get names: SPLASH_DELAY_MS keeps the existing 2000, so the no-profile path waits exactly as long as before. SESSION_CHECK_TIMEOUT_MS is new, and I set it to 8000. That is long enough for a normal session round trip on a mobile network, and short enough that a stuck check does not feel like a hang. The doc comment on navigateNextScreen now names both constants instead of repeating literals.

Resume handling needs care. onResume runs the Play services and version checks on every resume and then calls navigateNextScreen again. Today each call on the profile path registers a fresh observer on a fresh checkSession() call. That probably starts another network request each time, and after a pause and resume it could leave more than one observer alive. With a timeout in the picture this matters more. So I add a sessionCheckStarted flag: the first resume asks for the session and registers the observer, and later resumes only re-post the timeout. The observer is bound to the activity's lifecycle, so it stays registered across a pause. It delivers a pending result once the activity is started again.

The timeout re-posts with its full length on each resume. onPause removes it, and I would rather not keep the partial remaining time around, because a fresh full window after coming back is easy to reason about. A paused activity should not be counting down anyway. The no-profile path behaves exactly as it does today: onPause cancels the delayed message and the next onResume posts it again with the full 2000 ms.

One edge case needs stating plainly. If the timeout wins and the session result arrives later, that result is ignored. The observer returns early on navigated, and in practice the activity has already finished and the lifecycle has dropped the observer. So a 401 that comes after the timeout does not call AppPrefs.logout here. I accept that. The main screen's own requests will probably meet the same 401 and handle it there, and the alternative is holding the user hostage to a slow check. A 401 that arrives in time still clears the login exactly as before, and every in-time result, error or not, still goes on to MainActivity.

Another edge case: a result delivered while the activity is being restarted. The observer fires in onStart, navigation runs and finishes the activity, and then onResume still runs and may post a new timeout. That message is harmless. handleMessage sees the activity finishing and returns, and goToMainScreen would return on navigated anyway. The handler itself probably does not outlive the process for long, since the message is at most SESSION_CHECK_TIMEOUT_MS away.

Some things do not change. The Play services check, the version check and the update dialog are untouched, and a failing check still stops navigation before any timeout is posted. If the update dialog shows, navigateNextScreen is never called, so no timeout can slip the user past a required update.

Two concrete cases. First, a stored profile whose session check answers after 1.5 seconds: today the observer moves on at 1.5 s. Afterwards it does too, and goToMainScreen clears the pending 8000 ms message so nothing fires later. Second, a stored profile whose check answers after 20 seconds, or never: today the splash stays for those 20 seconds, or forever. Afterwards MSG_NAVIGATE fires at 8 s, the app moves to MainActivity, and the late answer is dropped. With no profile at all, both before and after the splash moves on 2 s after resume.

The comments that describe this behaviour also need mending. The class header says the session is checked before moving on and that onPause clears any callback still pending. The handler's doc mentions only the delayed move. The onPause comment speaks only of the delayed navigation. After the change these would be incomplete or wrong, so each is reworded to cover the timeout and the message-based scheduling. No other file calls into these private methods, and the public surface of the activity is unchanged.

A test should pin three things down. With a stored profile and a checkSession LiveData that never emits, MainActivity starts after the timeout and the splash finishes. With a stored profile and a prompt emission, MainActivity starts exactly once, even after the timeout interval has passed. Pausing and resuming before either event should produce one checkSession call, not two. A Robolectric test with a paused main looper can advance time past both delays to check these.

@@ -3,8 +3,9 @@
  * each resume, checks Google Play services and the app version before moving on to MainActivity.
  * The checks run in order and stop early: a Play services problem skips the version check, and an
  * available update shows a dialog instead of moving on. When a user profile is stored, the session
- * is checked through AccountViewModel before moving on. Without one, moving on waits two seconds
- * on the handler, and onPause clears any callback still pending.
+ * is checked through AccountViewModel before moving on, but if no answer comes within the session
+ * check timeout the app moves on without it. Without one, moving on waits two seconds on the
+ * handler. Both delays are handler messages, and onPause clears any message still pending.
  */
 package net.torlevia.parkplace;
 
@@ -40,8 +41,24 @@
 public class SplashActivity extends AppCompatActivity {
 	AlertDialogFragment updateDialog;
 
-	/**
-	 * Runs the delayed move to MainActivity; the handler holds the activity only through a weak
+	/** What-code of the handler message that moves on to MainActivity. */
+	private static final int MSG_NAVIGATE = 1;
+
+	/** How long the splash stays up when there is no stored profile. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/** How long to wait for the session check before moving on without its answer. */
+	private static final long SESSION_CHECK_TIMEOUT_MS = 8000;
+
+	/** Set once MainActivity has been started, so a late result or message does nothing. */
+	private boolean navigated = false;
+
+	/** Set once the session check has been asked for, so a later resume does not ask again. */
+	private boolean sessionCheckStarted = false;
+
+	/**
+	 * Runs the delayed move to MainActivity through MSG_NAVIGATE, both for the plain splash delay
+	 * and for the session check timeout; the handler holds the activity only through a weak
 	 * reference.
 	 */
 	WeakActivityHandler handler = new WeakActivityHandler(this);
@@ -56,6 +73,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final SplashActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) return;
+			if (msg.what == MSG_NAVIGATE) {
+				activity.goToMainScreen();
+			}
 		}
 	}
 
@@ -147,40 +168,60 @@
 	}
 
 	/**
-	 * A stored profile means waiting for the session check: a 401 error clears the stored login
-	 * through AppPrefs.logout, and every result, error or not, then goes on to MainActivity. With
-	 * no profile, the move waits a fixed 2000 ms. Each path finishes the splash so that back does
-	 * not return to it.
+	 * A stored profile means waiting for the session check, but never longer than
+	 * SESSION_CHECK_TIMEOUT_MS: if no result has come by then, the app moves on to MainActivity
+	 * without it. A 401 error that arrives in time clears the stored login through
+	 * AppPrefs.logout, and every result, error or not, then goes on to MainActivity. With no
+	 * profile, the move waits a fixed SPLASH_DELAY_MS. Each path finishes the splash so that back
+	 * does not return to it.
 	 */
 	private void navigateNextScreen(){
 		final UserProfile userProfile = AppPrefs.getUserProfile(this);
 		if (userProfile != null) { // check user session
+			// Posted on the handler so that onPause can cancel it; a later onResume posts it
+			// again with the full timeout.
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SESSION_CHECK_TIMEOUT_MS);
+			if (sessionCheckStarted) {
+				// The observer from the first resume is still registered and gets the result
+				// once the activity is started again.
+				return;
+			}
+			sessionCheckStarted = true;
 			AccountViewModel viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
 			// The observer is tied to this activity's lifecycle, so it gets results only while the
 			// activity is started.
 			viewModel.checkSession().observe(this, new Observer<Resource<Boolean>>() {
 				@Override
 				public void onChanged(Resource<Boolean> responseResource) {
+					if (navigated) {
+						// The timeout already moved on; this late result is ignored.
+						return;
+					}
 					if (responseResource.getError() != null && responseResource.getError().getStatusCode() == 401) {
 						AppPrefs.logout(getApplicationContext());
 					}
-					startActivity(new Intent(getApplicationContext(), MainActivity.class));
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					SplashActivity.this.finish();
+					goToMainScreen();
 				}
 			});
 		} else {
 			// Posted on the handler so that onPause can cancel it; a later onResume posts it
 			// again.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(getApplicationContext(), MainActivity.class));
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					SplashActivity.this.finish();
-				}
-			}, 2000);
-		}
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts MainActivity with a fade and finishes the splash. Runs at most once: whichever of the
+	 * session result, the session check timeout or the splash delay comes first wins, and any
+	 * message still pending is cleared.
+	 */
+	private void goToMainScreen() {
+		if (navigated) return;
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
 	@Override
@@ -198,8 +239,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes the pending delayed navigation so that it cannot start MainActivity while this
-		// screen is paused.
+		// Removes the pending navigation message, whether the splash delay or the session check
+		// timeout, so that it cannot start MainActivity while this screen is paused.
 		handler.removeCallbacksAndMessages(null);
 	}
 
